The HTML exporter identifies itself as the Excel exporter in three places. Its end-of-run log line, its exception log entry and its debug error text all say "ExcelFileExporter", so HTML export failures get filed under the wrong exporter. The debug text also glues the label onto the exception message with no separator. A failure leaves the error flag and message set for every later run on the same instance. Run also mixes path building, writing, result building and failure handling in one block.

Each run should report only its own outcome, under the right name, with a readable debug message. The client-facing result must not change.

Today Run does everything inline. It builds a unique .htm name under the EXPORT folder and reads #JSON_TEXT#. It builds the workbook, hands it to HTMLTableConverter, disposes it, then fills a one-row EXPORT table with FolderName and FileName. Everything sits inside one try whose catch sets mHasError and mErrorMessage, removes the file at fullPath and logs the exception. The finally block disposes the workbook only when an exception skipped the normal Dispose.

The most visible fault is the naming. The start log and the empty-parameter exception say "[HTMLFileExporter]", but the end log says "[ExcelFileExporter] End". The exception log passes "ExcelFileExporter" as its label, and the debug message is built as "ExcelFileExporter"+e.getMessage(). These labels name the Excel exporter, not this class. Anyone reading the logs for a failed HTML export is sent to the wrong class.

The debug message has a second problem: the concatenation has no separator. With an empty #JSON_TEXT# in debug mode, the thrown message is "[HTMLFileExporter] Parameter is Empty (#JSON_TEXT#)". The stored text then becomes "ExcelFileExporter[HTMLFileExporter] Parameter is Empty (#JSON_TEXT#)": two names, one of them wrong, run together. An exception with no message, such as a bare NullPointerException, gives "ExcelFileExporternull", which says nothing about what failed.

The third fault is state. mHasError starts as false only at field initialisation. Nothing in Run resets it or mErrorMessage. If an instance is reused, one failed run makes HasError return true for every later run, and getErrorMessage keeps returning the old text. Instances are probably created fresh per request by the framework, but the class should not depend on that. Resetting both at the top of Run costs two lines and makes the result depend only on the current call.

I also want Run to read as a sequence of stages rather than one long block, because that is where the mislabelling hid. I will pull the fixed pieces into private static final constants: EXPORTER_NAME, a LOG_TAG built from it, FOLDER_NAME, FILE_EXT and TABLE_NAME. This way the tag cannot drift between messages again. The work itself moves into small private helpers. writeHtml wraps the converter call and keeps the existing remark that the converter gets the folder name and file name, not fullPath, while cleanup deletes fullPath. appendExportRow builds the result table. handleFailure records the failure, removes the file and logs. buildDebugMessage forms the debug text.

I considered passing fullPath to the converter so that cleanup and writing agree on one path. But WriteToFile takes a folder name and a file name, and how it resolves them is probably defined inside the converter, so changing that argument risks writing somewhere else. Checking that the file exists at fullPath after writing would break working exports for the same reason. I keep that call exactly as it is and leave the comment that flags the mismatch.

Several things must not change. The empty-parameter exception keeps its exact text: LOG_TAG plus " Parameter is Empty (#JSON_TEXT#)" gives "[HTMLFileExporter] Parameter is Empty (#JSON_TEXT#)". The start log text is also unchanged. The result table is still named EXPORT, with columns FolderName and FileName in that order. FolderName still holds "EXPORT", and FileName still holds the unique key plus ".htm". The non-debug message stays "An error occurred while processing in server.". The finally block and its disposal logic are untouched, and wb is still nulled right after the normal Dispose, so the workbook is disposed exactly once. The test helper that runs this exporter and gets back a File probably reads those two columns, so it should see the same values.

For the debug message, I take e.getMessage(). If it is null or empty, I fall back to the exception class name. If the text already starts with LOG_TAG, as our own DataException does, I return it unchanged. Otherwise I prefix LOG_TAG and a space. The empty-parameter case then gives "[HTMLFileExporter] Parameter is Empty (#JSON_TEXT#)". A message-less NullPointerException gives "[HTMLFileExporter] java.lang.NullPointerException". I check for null and length directly instead of calling Utility.IsNullOrEmpty, so the helper relies on nothing whose exceptions I would have to guess.

Exception declarations need care. In the old code, everything inside the try was covered by catch (Exception e), so the extracted helpers writeHtml and appendExportRow declare throws Exception; their callers stay inside that try. The catch body ran in a method that only throws DataException. That means RemoveFile, WriteLog and IsDebugMode can at most throw DataException, so handleFailure declares throws DataException and compiles the same way the inline code did.

Callers will notice a few things. Log entries for this exporter now carry "HTMLFileExporter" in the end line and the exception entry. Debug-mode error text is the tagged form described above instead of the "ExcelFileExporter" concatenation. HasError and getErrorMessage now reflect only the most recent run. Nothing else in the output changes. I will update the header comment to say that each run clears the flag and message first.

A test should pin down three behaviours. First, a run with an empty #JSON_TEXT# in debug mode yields exactly "[HTMLFileExporter] Parameter is Empty (#JSON_TEXT#)". Second, a failing run followed by a successful one on the same instance leaves HasError false and getErrorMessage null. Third, a successful run still produces an EXPORT table with FolderName "EXPORT" and a FileName ending in ".htm".

@@ -2,8 +2,8 @@
  * Converts the JSON text from the packet into a workbook in HTML export mode, writes it as an .htm
  * table file with a unique name under EXPORT, and returns the folder and file name as a one-row
  * EXPORT table. Failures are caught rather than thrown: they set the flag and message read by
- * HasError and getErrorMessage, the file at fullPath is removed and the exception is logged. The
- * workbook is disposed on both paths.
+ * HasError and getErrorMessage, which each run clears first, the file at fullPath is removed and
+ * the exception is logged. The workbook is disposed on both paths.
  */
 package com.gallarel.export.studio;
 
@@ -23,58 +23,46 @@
 import java.io.File;
 
 public class HTMLFileExporter extends BizBase {
+	private static final String EXPORTER_NAME = "HTMLFileExporter";
+	private static final String LOG_TAG = "[" + EXPORTER_NAME + "]";
+	private static final String FOLDER_NAME = "EXPORT";
+	private static final String FILE_EXT = "htm";
+	private static final String TABLE_NAME = "EXPORT";
 	private boolean mHasError =false;
 	private String mErrorMessage;
 	@Override
 	public void Run(DataSet dataset, Packet packet) throws DataException {
+		// Each run reports only its own outcome.
+		mHasError =false;
+		mErrorMessage =null;
+
 		String fullPath ="";
 		WorkBook wb = null;
 		try {
-			String folderName = "EXPORT";
-			String fileExt = "htm";
-			String fileName = Utility.getUniqueKey("HTM") + "." + fileExt;
-			String folderPath = XMatrix.PATH_REPORTPATH + File.separator + folderName;
+			String fileName = Utility.getUniqueKey("HTM") + "." + FILE_EXT;
+			String folderPath = XMatrix.PATH_REPORTPATH + File.separator + FOLDER_NAME;
 			fullPath = folderPath + File.separator + fileName;
 			String json = packet.getParam("#JSON_TEXT#");
 
 			if (Utility.IsNullOrEmpty(json)) {
-				throw new DataException("[HTMLFileExporter] Parameter is Empty (#JSON_TEXT#)");
+				throw new DataException(LOG_TAG + " Parameter is Empty (#JSON_TEXT#)");
 			}
 
-			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY, "[HTMLFileExporter] Start PATH=" + fullPath);
+			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY, LOG_TAG + " Start PATH=" + fullPath);
 			
 			FileSystemHelper.CreateFolder(folderPath,false);
 
 			wb = WorkBook.CreateWorkBookByJson(json,packet, WorkBook.enExportType.HTML);
-			HTMLTableConverter converter = new HTMLTableConverter(wb);
-			// The converter receives the folder name and file name, not fullPath, while the error
-			// path deletes fullPath.
-			converter.WriteToFile(folderName, fileName);
+			writeHtml(wb, fileName);
 			wb.Dispose();
 			wb = null;
 
-			DataTable table = dataset.CreateTable("EXPORT");
-			table.AddColumn("FolderName",false);
-			table.AddColumn("FileName",false);
-			DataRow drRow = table.AppendRow();
-			drRow.setData("FolderName", folderName);
-			drRow.setData("FileName", fileName);
-			
-			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY, "[ExcelFileExporter] End");
+			appendExportRow(dataset, fileName);
+
+			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY, LOG_TAG + " End");
 		} 
 		catch (Exception e) {
-			mHasError =true;
-			// Exception details are exposed only in debug mode; otherwise a generic message is
-			// stored.
-			if(packet.IsDebugMode()) {
-				mErrorMessage ="ExcelFileExporter"+e.getMessage();
-			}
-			else {
-				mErrorMessage ="An error occurred while processing in server.";
-			}
-			// Removes a partly written HTML file after a failure.
-			FileSystemHelper.RemoveFile(fullPath);
-			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY,"ExcelFileExporter", e);
+			handleFailure(packet, fullPath, e);
 		}
 		finally {
 			// Runs only when an exception skipped the normal Dispose, so the workbook is disposed
@@ -86,6 +74,60 @@
 		}
 	}
 	
+	/**
+	 * Writes the workbook as an HTML table file. The converter receives the folder name and file
+	 * name, not the full path, while the failure path deletes the full path.
+	 */
+	private void writeHtml(WorkBook wb, String fileName) throws Exception {
+		HTMLTableConverter converter = new HTMLTableConverter(wb);
+		converter.WriteToFile(FOLDER_NAME, fileName);
+	}
+
+	/**
+	 * Adds the one-row result table that tells the client where the file was written.
+	 */
+	private void appendExportRow(DataSet dataset, String fileName) throws Exception {
+		DataTable table = dataset.CreateTable(TABLE_NAME);
+		table.AddColumn("FolderName",false);
+		table.AddColumn("FileName",false);
+		DataRow drRow = table.AppendRow();
+		drRow.setData("FolderName", FOLDER_NAME);
+		drRow.setData("FileName", fileName);
+	}
+
+	/**
+	 * Records the failure for HasError and getErrorMessage, removes a partly written HTML file
+	 * and logs the exception.
+	 */
+	private void handleFailure(Packet packet, String fullPath, Exception e) throws DataException {
+		mHasError =true;
+		// Exception details are exposed only in debug mode; otherwise a generic message is
+		// stored.
+		if(packet.IsDebugMode()) {
+			mErrorMessage =buildDebugMessage(e);
+		}
+		else {
+			mErrorMessage ="An error occurred while processing in server.";
+		}
+		FileSystemHelper.RemoveFile(fullPath);
+		LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY,EXPORTER_NAME, e);
+	}
+
+	/**
+	 * Prefixes the exception text with the exporter tag unless it already carries it, and falls
+	 * back to the exception class name when there is no message.
+	 */
+	private String buildDebugMessage(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		if (detail.startsWith(LOG_TAG)) {
+			return detail;
+		}
+		return LOG_TAG + " " + detail;
+	}
+
 	@Override
 	public boolean HasError(){
 		return mHasError;
